The balance item list can only be sorted one way. The sort sheet offers six fields but no direction, so reaching the other end of a long list means scrolling through all of it. Choosing the field already in use just asks the host for the same sort again.

Choosing the current field again should instead turn the list around and show it from the top, without going to the host. The sheet should show the direction in force. Another field starts in its usual order, and lists the host supplies later keep the chosen direction.

The sort sheet hands a choice to the host through a single call, setItemSort, which takes a Property and nothing else. A Property names a column and says nothing about direction. Each of the six sort rows in the switch passes its own constant, and the sheet then closes. So there is no way, from this screen, to ask for the same column in the opposite order.

The case that makes this awkward is the row that is already active. The switch does not compare the tapped row with the current sort, so tapping it calls setItemSort with the value getCurrecntSort already returns. The host probably loads the same rows in the same order, and the user sees nothing change. That tap is free to carry a better meaning, and tapping the active column again to flip it is a gesture people know from other sorted lists.

The first design question is where direction should live. Widening setItemSort, or adding a method to the listener interface, would force the hosting activity to change and would push direction down into its queries. I know that the order activity fills this fragment from queries that take a sort and a supplier filter, with no direction argument. Reversing what arrives gives the user the same result and leaves that contract intact.

So the fragment keeps a boolean, mSortReversed, and leaves mInternalOrderEntities exactly as the host supplied it. A small helper, itemsInDisplayOrder, decides what the adapter gets. When the flag is false it returns the stored list itself, the same reference the adapter receives today. When the flag is true it copies the list and reverses the copy. Reversing in place would be shorter, but it would reorder a list the host may still hold.

Every point that feeds the adapter has to go through that helper, or the direction would be lost at random moments. There are three such points now: the adapter constructor in onCreateView, refresh, and setItemEntities. If refresh kept passing mInternalOrderEntities directly, a host refresh would silently put the list back in its usual order while the sheet still claimed the reverse.

refreshList needs more thought, because at present it only calls notifyDataSetChanged. That is enough while the adapter holds the stored list, since an in-place change by the host is then seen by the adapter too. A reversed copy does not follow later insertions or removals in the original. I therefore hand the list over again before notifying. In the usual order this passes the same reference, as refresh already does. I take it that the adapter's setItems simply swaps its list, which is worth a quick check.

Take three items, Apple, Bread and Milk, sorted by ProductName. Today, tapping the name row calls setItemSort with ProductName again and the order presumably stays Apple, Bread, Milk. With the new handling, onSortOptionChosen sees that the option's property is the current sort, sets mSortReversed to true and the adapter receives Milk, Bread, Apple. A second tap clears the flag and the adapter gets the stored list back, Apple first.

Now suppose the list is reversed by name and the user taps the code row. The properties differ, so the flag is cleared and setItemSort is called with Code. The order of those two steps matters: the host may push the new list from inside setItemSort, and setItemEntities would then reverse it if the flag were still set. Clearing first means items with codes 10, 20 and 30 appear as the host sorted them, whatever the previous direction was.

A new list for the same sort is a different matter. If the host applies a supplier filter or narrows the list by quantity, it calls setItemEntities with fresh rows, and the user has not touched the direction. The flag is left alone there, so the new rows appear reversed as well. The same holds when the view is rebuilt on the same fragment instance, because onCreateView also builds the adapter from itemsInDisplayOrder.

Flipping has to return to the first row. Someone halfway down who reverses the list would otherwise land among arbitrary rows, when the whole point is to reach the far end quickly. I keep the RecyclerView in a field for this and scroll to position 0 after the redraw. An empty list is harmless, since reversing it gives another empty list. I do not scroll when a different field is chosen; that path leaves the list position as it is handled today.

The user also needs to see which way the list runs. The sheet already bolds the label of the current sort, so the direction belongs on that label. I append an upward triangle for the host's order and a downward one for the reverse. Because the sheet's view is inflated anew each time it opens, the marks cannot pile up on the text. They are plain characters, so no new drawable or translated string is needed.

The sheet code itself is the other reason to rework this part. The link between a row, its label and its Property is spread over a switch, a run of setOnClickListener calls and a chain of comparisons. Adding direction there would mean repeating the same decision six times. A private enum, SortOption, holds the three values together, and one loop wires the clicks and marks the active label. The close row stays outside it, because it only dismisses.

Some behaviour must survive that rewrite. The comparison with getCurrecntSort stays a reference comparison against the DAO constants, so a current sort matching none of the six still leaves every label plain, and the first tap on any row goes to the host. The sheet is still dismissed after the choice has been handled. The one thing the host notices is that setItemSort no longer arrives for the sort already in force, so I state that on the interface method.

A test should pin down the flip and its limits. With a fake host whose current sort is ProductName, choosing the name row must reverse the adapter's items, leave the host's own list in its original order and make no setItemSort call. Choosing it again must restore the order. While reversed, both a new setItemEntities and a refreshList after an in-place addition must show reversed rows, and choosing Code must call the host once and show its list unreversed.

@@ -3,8 +3,10 @@
  * column-count argument. Sorting, cut selection and item actions are handed to the hosting
  * context, which must implement the listener interface. The host pushes data through
  * setItemEntities and setSuppliers and then calls refresh or refreshList to redraw. The sort
- * button opens a bottom sheet whose choices call setItemSort and whose label for the current sort
- * is shown in bold. Attaching and detaching show and hide the host's "only with quantity" button.
+ * button opens a bottom sheet. Choosing another sort there calls setItemSort; choosing the current
+ * one again reverses the list here, without asking the host. The label of the current sort is bold
+ * and carries a mark for the direction. Attaching and detaching show and hide the host's "only
+ * with quantity" button.
  */
 package com.obnotec.comaxphone.ui.inventory.internal_order;
 
@@ -28,6 +30,7 @@
 import com.obnotec.comaxphone.database.entities.docs_entities.InternalOrderByBalanceItemEntityDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
@@ -41,6 +44,12 @@
      * Argument key read in onCreate; without arguments the list stays at one column.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Appended to the label of the current sort: an upward triangle while the list is in the
+     * host's order, a downward one while it is reversed.
+     */
+    private static final String MARK_HOST_ORDER = " \u25B2";
+    private static final String MARK_REVERSED = " \u25BC";
     private int mColumnCount = 1;
     private InternalOrderByBalanceAdapter mAdapter;
     private InternalOrderItemByBalanceListener mListener;
@@ -49,6 +58,12 @@
      * set.
      */
     private List<InternalOrderByBalanceItemEntity> mInternalOrderEntities = new ArrayList<>();
+    /**
+     * True while the rows are shown in the opposite order to the stored list, which itself always
+     * stays as the host supplied it.
+     */
+    private boolean mSortReversed = false;
+    private RecyclerView mRecyclerView;
     BottomSheetDialog mBottomDialogNotificationAction;
     LinearLayout sort_tv, cut_tv;
     /**
@@ -80,9 +95,11 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
         }
         // onAttach runs before onCreateView, so the adapter receives the host listener here,
-        // together with whatever list is stored at this point.
-        mAdapter = new InternalOrderByBalanceAdapter(mInternalOrderEntities, mListener);
+        // together with whatever list is stored at this point, in the direction last chosen.
+        mAdapter = new InternalOrderByBalanceAdapter(itemsInDisplayOrder(), mListener);
         recyclerView.setAdapter(mAdapter);
+        // Kept so that reversing the list can return to the first row.
+        mRecyclerView = recyclerView;
         cut_tv = view.findViewById(R.id.cut_tv);
         sort_tv = view.findViewById(R.id.sort_tv);
         // A non-empty supplier filter colours the cut button green; otherwise it is light gray.
@@ -108,7 +125,7 @@
      */
     public void refresh() {
         if (mAdapter != null) {
-            mAdapter.setItems(mInternalOrderEntities);
+            mAdapter.setItems(itemsInDisplayOrder());
             mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
         }
     }
@@ -118,34 +135,6 @@
      */
     private void showDialogNotificationAction() {
         try {
-            // One listener serves all seven options. Each sort option sends the matching DAO
-            // property to the host, the close option only dismisses, and every path ends by
-            // dismissing the sheet.
-            View.OnClickListener onCLickListener = view -> {
-                switch (view.getId()) {
-                    case R.id.name_ll:
-                        mListener.setItemSort(InternalOrderByBalanceItemEntityDao.Properties.ProductName);
-                        break;
-                    case R.id.code_ll:
-                        mListener.setItemSort(InternalOrderByBalanceItemEntityDao.Properties.Code);
-                        break;
-                    case R.id.supplier_ll:
-                        mListener.setItemSort(InternalOrderByBalanceItemEntityDao.Properties.SupplierNm);
-                        break;
-                    case R.id.department_ll:
-                        mListener.setItemSort(InternalOrderByBalanceItemEntityDao.Properties.DepCode);
-                        break;
-                    case R.id.group_ll:
-                        mListener.setItemSort(InternalOrderByBalanceItemEntityDao.Properties.GroupCode);
-                        break;
-                    case R.id.barcode_ll:
-                        mListener.setItemSort(InternalOrderByBalanceItemEntityDao.Properties.Barcode);
-                        break;
-                    case R.id.close_ll:
-                        break;
-                }
-                mBottomDialogNotificationAction.dismiss();
-            };
             // Inflated with no parent because the dialog takes ownership of the view through
             // setContentView.
             View d = getLayoutInflater().inflate(R.layout.dialog_bottom_notification_action, null);
@@ -155,29 +144,21 @@
             // Remove the default background of the bottom sheet container
             FrameLayout bottomSheet = (FrameLayout) mBottomDialogNotificationAction.findViewById(R.id.design_bottom_sheet);
             bottomSheet.setBackground(null);
-            d.findViewById(R.id.barcode_ll).setOnClickListener(onCLickListener);
-            d.findViewById(R.id.name_ll).setOnClickListener(onCLickListener);
-            d.findViewById(R.id.code_ll).setOnClickListener(onCLickListener);
-            d.findViewById(R.id.supplier_ll).setOnClickListener(onCLickListener);
-            d.findViewById(R.id.department_ll).setOnClickListener(onCLickListener);
-            d.findViewById(R.id.group_ll).setOnClickListener(onCLickListener);
-            d.findViewById(R.id.close_ll).setOnClickListener(onCLickListener);
-            // Compares by reference against the DAO's static Property constants and bolds the
-            // matching label. If the current sort matches none of them, every label keeps its
-            // normal weight.
-            if (mListener.getCurrecntSort() == InternalOrderByBalanceItemEntityDao.Properties.Barcode) {
-                ((TextView) d.findViewById(R.id.barcode_tv)).setTypeface(Typeface.DEFAULT_BOLD);
-
-            } else if (mListener.getCurrecntSort() == InternalOrderByBalanceItemEntityDao.Properties.ProductName) {
-                ((TextView) d.findViewById(R.id.name_tv)).setTypeface(Typeface.DEFAULT_BOLD);
-            } else if (mListener.getCurrecntSort() == InternalOrderByBalanceItemEntityDao.Properties.Code) {
-                ((TextView) d.findViewById(R.id.code_tv)).setTypeface(Typeface.DEFAULT_BOLD);
-            } else if (mListener.getCurrecntSort() == InternalOrderByBalanceItemEntityDao.Properties.SupplierNm) {
-                ((TextView) d.findViewById(R.id.supplier_tv)).setTypeface(Typeface.DEFAULT_BOLD);
-            } else if (mListener.getCurrecntSort() == InternalOrderByBalanceItemEntityDao.Properties.DepCode) {
-                ((TextView) d.findViewById(R.id.department_tv)).setTypeface(Typeface.DEFAULT_BOLD);
-            } else if (mListener.getCurrecntSort() == InternalOrderByBalanceItemEntityDao.Properties.GroupCode) {
-                ((TextView) d.findViewById(R.id.group_tv)).setTypeface(Typeface.DEFAULT_BOLD);
+            d.findViewById(R.id.close_ll).setOnClickListener(v ->
+                    mBottomDialogNotificationAction.dismiss());
+            Property currentSort = mListener.getCurrecntSort();
+            for (SortOption option : SortOption.values()) {
+                d.findViewById(option.rowId).setOnClickListener(v -> {
+                    onSortOptionChosen(option);
+                    mBottomDialogNotificationAction.dismiss();
+                });
+                // Compares by reference against the DAO's static Property constants. If the current
+                // sort matches none of them, every label keeps its normal weight and text.
+                if (option.property == currentSort) {
+                    TextView label = d.findViewById(option.labelId);
+                    label.setTypeface(Typeface.DEFAULT_BOLD);
+                    label.append(mSortReversed ? MARK_REVERSED : MARK_HOST_ORDER);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,19 +190,54 @@
 
     /**
      * Stores the list so a later onCreateView uses it. If the adapter already exists, the list is
-     * swapped without notifying, so call refresh or refreshList afterwards.
+     * swapped without notifying, so call refresh or refreshList afterwards. A reversed direction
+     * chosen in the sort sheet applies to the new list too.
      */
     public void setItemEntities(List<InternalOrderByBalanceItemEntity> items) {
         mInternalOrderEntities = items;
         if (mAdapter != null) {
-            mAdapter.setItems(items);
-        }
-    }
-
+            mAdapter.setItems(itemsInDisplayOrder());
+        }
+    }
+
+    /**
+     * Redraws every row. The list is handed over again first, because a reversed list is a copy
+     * that does not follow later changes to the stored one.
+     */
     public void refreshList() {
         if (mAdapter != null) {
+            mAdapter.setItems(itemsInDisplayOrder());
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Choosing the current sort again reverses the list and shows it from the top. Any other sort
+     * goes to the host and starts in the host's order.
+     */
+    private void onSortOptionChosen(SortOption option) {
+        if (option.property == mListener.getCurrecntSort()) {
+            mSortReversed = !mSortReversed;
+            refreshList();
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            // Cleared first, because the host may push the new list from inside setItemSort.
+            mSortReversed = false;
+            mListener.setItemSort(option.property);
+        }
+    }
+
+    /**
+     * Returns the stored list itself in the host's order, or a reversed copy, so that the host's
+     * own list is never reordered.
+     */
+    private List<InternalOrderByBalanceItemEntity> itemsInDisplayOrder() {
+        if (!mSortReversed) {
+            return mInternalOrderEntities;
+        }
+        List<InternalOrderByBalanceItemEntity> reversed = new ArrayList<>(mInternalOrderEntities);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     /**
@@ -234,6 +250,29 @@
     }
 
     /**
+     * The sort rows of the bottom sheet: the row to tap, the label to mark and the DAO property
+     * that is handed to the host.
+     */
+    private enum SortOption {
+        NAME(R.id.name_ll, R.id.name_tv, InternalOrderByBalanceItemEntityDao.Properties.ProductName),
+        CODE(R.id.code_ll, R.id.code_tv, InternalOrderByBalanceItemEntityDao.Properties.Code),
+        SUPPLIER(R.id.supplier_ll, R.id.supplier_tv, InternalOrderByBalanceItemEntityDao.Properties.SupplierNm),
+        DEPARTMENT(R.id.department_ll, R.id.department_tv, InternalOrderByBalanceItemEntityDao.Properties.DepCode),
+        GROUP(R.id.group_ll, R.id.group_tv, InternalOrderByBalanceItemEntityDao.Properties.GroupCode),
+        BARCODE(R.id.barcode_ll, R.id.barcode_tv, InternalOrderByBalanceItemEntityDao.Properties.Barcode);
+
+        final int rowId;
+        final int labelId;
+        final Property property;
+
+        SortOption(int rowId, int labelId, Property property) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.property = property;
+        }
+    }
+
+    /**
      * Must be implemented by the hosting context; onAttach enforces this.
      */
     public interface InternalOrderItemByBalanceListener {
@@ -245,6 +284,10 @@
 
         void chooseCut();
 
+        /**
+         * Called only for a sort other than the current one; choosing the current sort again
+         * reverses the list inside the fragment.
+         */
         void setItemSort(Property value);
 
         Property getCurrecntSort();
